The date tool tests leave most calendar boundaries untried. Day counts never span a full year, conversion is checked only for the first day of a lunar year, and adding or subtracting days never crosses a year end or a February without a 29th. Some checks are also weak. The bad-input check passes even if the keyboard's GO action does nothing, going back compares only the start of the result, and the test picker accepts values a user could not reach. Cover these boundaries in all three tools and tighten those checks, so off-by-one date errors surface. Keep every existing check.

The tests for the three date tools each follow one path with friendly dates. The places where date arithmetic usually goes wrong are leap days, year ends and the months where the lunar and solar calendars disagree about the year. Those are mostly left alone, so an error of one day could sit in a tool while its tests stay green.

The day count case ends with an end date of 2023-12-02 against a start of 2024-01-01 and expects 30. That crosses a year end, but it is a plain stretch of December. It cannot tell a tool that knows about February 29 from one that does not. It also never checks that the end row shows the date just picked, so I want "2023.12.02/周六" pinned there as well.

For the count I add pairs that separate the leap rule from everything else. From 2024-02-28 to 2024-03-01 must give 2, and the same days in 2023 must give 1. From 2023-02-01 to 2024-02-01 is 365, because February 29 falls after the end, while from 2023-03-01 to 2024-03-01 is 366. A tool that treats every year as 365 days fails the last pair and passes the one before it, which points straight at the fault.

Each pair runs in both orders. The existing comment says an end before the start still gives a positive count, and a swapped pair is the cheapest way to hold that for every boundary. Every run gets a fresh tab, so a date left from the previous pair cannot influence the next one. The pair itself goes into the assertion message, because a bare mismatch between two counts says little about which row of a table broke.

The conversion case ends at 正月初一, which is solar 2024-02-10. That is one point, and it is a date whose lunar year and solar year carry the same number. I add 端午, 中秋 and 腊八 of lunar 2024. They fall on 2024-06-10, 2024-09-17 and 2025-01-07, and the last is the interesting one: the lunar year is still 2024 while the solar year has moved on.

For 腊八 the expected solar text is "2025年1月7日", and after the direction is switched the start row must read "2025.01.07/周二". Tapping the result must then open the almanac on January 7, 2025. A tool that carried the lunar year over into the solar date would show 2024 here, and today's case cannot notice that.

On the way back I compare only the end of the lunar result with the month and day. The full text with the year and its animal is already asserted for 正月初一. Which year number the tool prints for a January date that belongs to the previous lunar year still has to be checked against the tool, so I do not write a guess into the test. The solar dates in the table are written by hand, so the library that supplies the lunar wording does not also supply the conversion being judged.

The plus and minus case starts from February 28, 2024 and reaches March 1, which is the leap direction going forward. I add the common-year counterpart, 2023-02-28 plus 2 giving 2023-03-02, and the backward leap step, 2024-03-01 minus 1 giving 2024-02-29. Two more cross the year end: 2023-12-28 plus 5 is 2024-01-02, and 2024-01-01 minus 3 is 2023-12-29. The weekdays are stated in the table too, because a right date with a wrong weekday is still a wrong line on screen.

The bad-input check has a hole. It puts "x" in the field, sends the GO action and expects a result that still starts with "2024.2.26 周一 ". That result was already on screen before GO was sent. If GO were not wired to anything, the check would pass just the same, so it does not yet prove that bad input is rejected.

I close it by sending good input through the same route first. With 6 days back from February 28 the result must become 2024.2.22, a Thursday, and with 2 it must return to 2024.2.26. Only then does "x" go in. If GO does nothing, the first of those assertions fails. Returning to 2 days leaves the almanac check at the end of the case on the same date it uses now.

Those two assertions also use startsWith, so the lunar part after the weekday is never looked at when going back. A line such as "2024.2.26 周一 " followed by the lunar day of another date passes today. The forward assertion just above already builds its full expected line, so I take that expression out into a helper and compare the whole text in both directions.

The picker driver writes year, month and day straight into the three NumberPickers. Nothing there checks that the numbers lie within the range the picker offers. Depending on how the widget behaves under test, an impossible value may be accepted or altered, and either way the test goes on with a date no user could choose. Once tables feed the driver many dates, that is worth catching at the wheel, with the value and the range in the message.

I considered growing the existing cases instead of adding tables beside them. They read as short stories about one sitting with the tool, including which calendar the picker reopens in, and a long list of dates would bury that. A parameterized runner would apply to the whole class, where the other cases take no parameters. A loop over a small list with a descriptive message gives most of the benefit without that cost.

I keep every picked day at 28 or below. The day wheel's range probably depends on the month it opened on, and setting the month from code may not refresh it, so picking a 31st could trip the new range check for reasons unrelated to the tool. The 29th of February is reached as a result instead. The lunar dates come from lunar 2024, which has no leap month, so a month number means the same thing whichever way the picker numbers leap months. That numbering deserves its own case once it has been checked.

@@ -5,9 +5,12 @@
  * can choose the calendar first, then sets the year, 1-based month and day and confirms. The main
  * looper is idled after each click so results are on screen before they are read, and the router's
  * static context is set to this test's Application so started activities appear in its shadow.
+ * The table cases cross leap days and year ends, each on a fresh tab. Their solar dates, weekdays
+ * and counts are written by hand; only the lunar wording comes from the calendar library.
  */
 package app.wnl.datecalculate
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -62,15 +65,31 @@
         idle()
     }
 
+    /** a date of a table case, solar or lunar, with a 1-based month */
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
+    /** opens the picker behind [row] and picks [date] in the calendar it opens with */
+    private fun Fragment.choose(row: Int, date: Day) {
+        click(row)
+        pick(date.year, date.month, date.day)
+    }
+
+    /** sets one wheel of the picker; a value outside its range is no date a user could pick */
+    private fun Dialog.turn(wheel: Int, value: Int) {
+        val picker = findViewById<NumberPicker>(wheel)
+        assertTrue("$value is not in ${picker.minValue}..${picker.maxValue}", value in picker.minValue..picker.maxValue)
+        picker.value = value
+    }
+
     /** in the open picker: optionally switch the calendar, set year/month(1-based)/day, confirm */
     private fun pick(year: Int, month: Int, day: Int, lunar: Boolean? = null) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Null leaves the picker in the calendar it opened with; true or false clicks the lunar or
         // solar radio before the values are set.
         lunar?.let { dialog.findViewById<RadioButton>(if (it) R.id.rb_picker_lunar else R.id.rb_picker_solar).performClick() }
-        dialog.findViewById<NumberPicker>(R.id.np_picker_year).value = year
-        dialog.findViewById<NumberPicker>(R.id.np_picker_month).value = month
-        dialog.findViewById<NumberPicker>(R.id.np_picker_day).value = day
+        dialog.turn(R.id.np_picker_year, year)
+        dialog.turn(R.id.np_picker_month, month)
+        dialog.turn(R.id.np_picker_day, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -79,6 +98,20 @@
     @Before
     fun pointTheRouterAtThisTestsApp() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+    }
+
+    /** the lunar month and day of the solar [date], as the tools word them */
+    private fun lunarDay(date: Day) = Solar.fromYmd(date.year, date.month, date.day).lunar.let { it.monthInChinese + "月" + it.dayInChinese }
+
+    /** the whole result line of the plus/minus tab for the solar [date] */
+    private fun plusMinusText(date: Day, weekday: String) = "${date.year}.${date.month}.${date.day} $weekday ${lunarDay(date)}"
+
+    /** types [days] in the plus/minus tab and submits them with the keyboard's GO action */
+    private fun Fragment.submitDays(days: String) {
+        val field = requireView().findViewById<EditText>(R.id.et_day)
+        field.setText(days)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        idle()
     }
 
     private fun assertOpensAlmanacOn(year: Int, month: Int, day: Int) {
@@ -124,7 +157,28 @@
         // From 2023-12-02 to 2024-01-01 is 30 days; an end before the start still gives a positive
         // count.
         pick(2023, 12, 2, lunar = false)
+        assertEquals("2023.12.02/周六", between.text(R.id.tv_end_time))
         assertEquals("30", between.text(R.id.tv_result))
+    }
+
+    @Test
+    fun daysBetweenCountsLeapDaysAndYearEndsInEitherOrder() {
+        val cases = listOf(
+            // 2024 has a February 29, 2023 has none.
+            Triple(Day(2024, 2, 28), Day(2024, 3, 1), "2"),
+            Triple(Day(2023, 2, 28), Day(2023, 3, 1), "1"),
+            // A year counts 366 days only when a February 29 lies inside it.
+            Triple(Day(2023, 2, 1), Day(2024, 2, 1), "365"),
+            Triple(Day(2023, 3, 1), Day(2024, 3, 1), "366")
+        )
+        for ((first, last, count) in cases) {
+            for ((start, end) in listOf(first to last, last to first)) {
+                val between = tab(0)
+                between.choose(R.id.rel_start_time, start)
+                between.choose(R.id.rel_end_time, end)
+                assertEquals("$start to $end", count, between.text(R.id.tv_result))
+            }
+        }
     }
 
     @Test
@@ -146,6 +200,27 @@
     }
 
     @Test
+    fun lunarDatesConvertAndComeBackPastTheSolarYearEnd() {
+        val cases = listOf(
+            // 端午, 中秋 and 腊八 of lunar 2024; the last one already falls in solar 2025.
+            Triple(Day(2024, 5, 5), Day(2024, 6, 10), "周一"),
+            Triple(Day(2024, 8, 15), Day(2024, 9, 17), "周二"),
+            Triple(Day(2024, 12, 8), Day(2025, 1, 7), "周二")
+        )
+        for ((lunar, solar, weekday) in cases) {
+            val convert = tab(1)
+            convert.click(R.id.rb_lunar_to_solar)
+            convert.choose(R.id.rel_start_time, lunar)
+            assertEquals("lunar $lunar", "${solar.year}年${solar.month}月${solar.day}日", convert.text(R.id.tv_result))
+            convert.click(R.id.rb_solar_to_lunar)
+            assertEquals("%d.%02d.%02d/%s".format(solar.year, solar.month, solar.day, weekday), convert.text(R.id.tv_start_time))
+            assertTrue("solar $solar", convert.text(R.id.tv_result).endsWith(lunarDay(solar)))
+            convert.click(R.id.rel_result)
+            assertOpensAlmanacOn(solar.year, solar.month, solar.day)
+        }
+    }
+
+    @Test
     fun plusMinusDaysKeepsTheLastResultOnBadInput() {
         val plus = tab(2)
         plus.click(R.id.rel_start_time)
@@ -155,17 +230,41 @@
         plus.click(R.id.bt_query)
         // 2024 is a leap year, so February 28 plus 2 days passes the 29th and lands on March 1.
         // The lunar part is built from the same library for the expected text.
-        assertEquals("2024.3.1 周五 " + Solar.fromYmd(2024, 3, 1).lunar.let { it.monthInChinese + "月" + it.dayInChinese }, plus.text(R.id.tv_result))
+        assertEquals(plusMinusText(Day(2024, 3, 1), "周五"), plus.text(R.id.tv_result))
         // 向前: the days go back; the radio change recalculates
         plus.click(R.id.rb_forward)
         // Going back 2 days from February 28 gives February 26, a Monday.
-        assertTrue(plus.text(R.id.tv_result).startsWith("2024.2.26 周一 "))
-        days.setText("x")
+        val twoDaysBack = plusMinusText(Day(2024, 2, 26), "周一")
+        assertEquals(twoDaysBack, plus.text(R.id.tv_result))
+        // GO must recalculate for good days, or the bad input below would prove nothing.
+        plus.submitDays("6")
+        assertEquals(plusMinusText(Day(2024, 2, 22), "周四"), plus.text(R.id.tv_result))
+        plus.submitDays("2")
+        assertEquals(twoDaysBack, plus.text(R.id.tv_result))
         // Non-numeric days submitted with the GO action leave the last good result in place.
-        days.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertTrue(plus.text(R.id.tv_result).startsWith("2024.2.26 周一 "))
+        plus.submitDays("x")
+        assertEquals(twoDaysBack, plus.text(R.id.tv_result))
         plus.click(R.id.rel_result)
         // The almanac opens on the kept result, not on anything the bad input would give.
         assertOpensAlmanacOn(2024, 2, 26)
     }
+
+    @Test
+    fun plusMinusDaysCrossesLeapDaysAndYearEnds() {
+        // Negative days go back (向前).
+        val cases = listOf(
+            Triple(Day(2023, 2, 28), 2, plusMinusText(Day(2023, 3, 2), "周四")),
+            Triple(Day(2024, 3, 1), -1, plusMinusText(Day(2024, 2, 29), "周四")),
+            Triple(Day(2023, 12, 28), 5, plusMinusText(Day(2024, 1, 2), "周二")),
+            Triple(Day(2024, 1, 1), -3, plusMinusText(Day(2023, 12, 29), "周五"))
+        )
+        for ((start, days, expected) in cases) {
+            val plus = tab(2)
+            plus.choose(R.id.rel_start_time, start)
+            plus.requireView().findViewById<EditText>(R.id.et_day).setText(Math.abs(days).toString())
+            if (days < 0) plus.click(R.id.rb_forward)
+            plus.click(R.id.bt_query)
+            assertEquals("$start and $days days", expected, plus.text(R.id.tv_result))
+        }
+    }
 }
